Right now every install status that is not success or "needs confirmation" is handled as a failure. That includes the case where the user taps Cancel on the system install screen, or the session is abandoned. The user then gets pushed straight into an external installer or shown an "update failed" toast, just after choosing not to update. Real failures have the opposite problem: the toast never says why the install failed, even when the installer reports a reason.

A declined or aborted install should end quietly. Real failures should keep the external installer fallback, and their toast should include the installer's reason when one is given.

The receiver reads `PackageInstaller.EXTRA_STATUS` with `Integer.MIN_VALUE` as the default and sorts it into one of three buckets, held in `onStatus` as bare numbers 0, 1 and 2:

- `STATUS_SUCCESS` returns without doing anything.
- `STATUS_PENDING_USER_ACTION` starts the confirmation intent from `EXTRA_INTENT`.
- Everything else reaches the shared failure tail. That tail calls `MediaHelpers.launchExternalInstaller(context)` and shows a long toast with `Localizer.translate("update_failed")` only if that call returns false.

The problem is the size of the last bucket. `STATUS_FAILURE_ABORTED` is what the platform sends when the user declines the confirmation screen or the session is abandoned. It lands in the same place as a storage failure or a corrupt package.

Concretely, the user sees the system prompt and taps Cancel. The receiver gets a status broadcast with `STATUS_FAILURE_ABORTED`. Today that maps to `onStatus = 2`, falls to the tail, and either opens an external installer or shows the failure toast. Both responses work against what the user just chose. An aborted session is a deliberate stop, not something to recover from, so it needs its own outcome that returns before the tail.

The second gap is in the toast. PackageInstaller usually attaches `EXTRA_STATUS_MESSAGE`, a free-form explanation of why the session failed. The receiver ignores it, so a failure from lack of space looks the same as one from an incompatible package. I want to append that message to the translated "update_failed" text when it is present and not blank. The translated string stays first, so users who read only the headline see what they see today. The detail is untranslated system text, which is why it goes on its own line after the localized message instead of replacing it.

With a fourth outcome, the bare numbers in `onStatus` become hard to follow; the Portuguese comment next to them is the only key. I'll give the outcomes private named constants, `OUTCOME_SUCCESS`, `OUTCOME_NEEDS_CONFIRMATION`, `OUTCOME_FAILED` and `OUTCOME_ABORTED`, and switch on those. They are private, so nothing outside the class can depend on them.

The if-chain that maps a status to an outcome moves into a small static `classify` method. The comment about `MIN_VALUE` counting as failed moves with it and stays accurate. Building the toast text moves into a `failureText` helper, so the failure tail keeps its shape.

I considered also classifying `STATUS_FAILURE_CONFLICT` or `STATUS_FAILURE_INCOMPATIBLE` as "don't bother with the external installer", since another installer probably cannot fix those either. That judgement depends on what `launchExternalInstaller` actually does, which still has to be checked. Those statuses therefore keep today's behaviour, and only the abort case changes.

I also thought about moving to the typed `getParcelableExtra` overload. That is a separate concern and could need a newer compile SDK, so the confirmation branch stays as it is, including its fall-through to the failure tail when `EXTRA_INTENT` is missing.

Edge cases:

- A missing status extra still yields `MIN_VALUE`, which `classify` returns as `OUTCOME_FAILED`, so the fallback still runs.
- A `STATUS_PENDING_USER_ACTION` without an intent still breaks to the tail, as before.
- `failureText` is only reached inside the `!launchExternalInstaller` branch, so it runs exactly when the toast did before.
- A null or whitespace-only status message gives the plain translated text, identical to today.
- Any exception from `getStringExtra` is still swallowed by the outer catch.

The header comment says the receiver maps results to "one of three outcomes". That becomes false, so it gets rewritten to describe the four outcomes and the detail in the toast.

Two examples show the difference:

- Status `STATUS_FAILURE_ABORTED`: currently `onStatus = 2`, then the external installer launches or the "update_failed" toast appears. After the change, `classify` gives `OUTCOME_ABORTED` and `onReceive` returns without either.
- Status `STATUS_FAILURE_STORAGE` with a non-empty status message, and no external installer available: currently the toast shows only the translated "update_failed". After the change it shows that text, a newline, then the trimmed status message.

A test should pin down:

- abort is silent: no activity is started and no toast is shown;
- success stays silent;
- a missing status still reaches the fallback;
- the toast text equals the plain translation when the message extra is absent or blank;
- the toast text gains the trimmed detail when the extra is present.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts. After the app's own package is replaced, it starts the app's launch
  * activity again. For install status broadcasts, it maps the PackageInstaller result to one of
- * three outcomes: silent success, a confirmation screen for the user, or a fallback to an external
- * installer with a toast. Exceptions are swallowed, so a failure here does not throw out of
- * onReceive.
+ * four outcomes: silent success, a confirmation screen for the user, a silent stop when the user
+ * declined or the session was aborted, or a fallback to an external installer with a toast that
+ * carries the installer's status message when one is given. Exceptions are swallowed, so a
+ * failure here does not throw out of onReceive.
  */
 package pt.ixravel.tugapro;
 
@@ -18,6 +19,11 @@
     public static final String ACTION_INSTALL_STATUS =
             "pt.ixravel.tugapro.INSTALL_STATUS";
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_NEEDS_CONFIRMATION = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ABORTED = 3;
+
     private void relaunch(Context c) {
         try {
             android.content.Intent launch =
@@ -29,6 +35,31 @@
                 c.startActivity(launch);
             }
         } catch (Exception ignored) {}
+    }
+
+    private static int classify(int status) {
+        if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
+            return OUTCOME_SUCCESS;
+        }
+        if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            return OUTCOME_NEEDS_CONFIRMATION;
+        }
+        if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // The user declined the confirmation screen or the session was abandoned; pushing
+            // an external installer at them right after they said no would be unwanted.
+            return OUTCOME_ABORTED;
+        }
+        // Every other status counts as failed, including the MIN_VALUE default used when the
+        // status extra is missing.
+        return OUTCOME_FAILED;
+    }
+
+    private static String failureText(android.content.Intent intent) {
+        String text = Localizer.translate("update_failed");
+        String detail = intent.getStringExtra(
+                android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (detail == null || detail.trim().isEmpty()) return text;
+        return text + "\n" + detail.trim();
     }
 
     @Override
@@ -46,22 +77,15 @@
             int status = intent.getIntExtra(
                     android.content.pm.PackageInstaller.EXTRA_STATUS,
                     Integer.MIN_VALUE);
-            int onStatus; // 0 sucesso silencioso, 1 precisa confirmacao, 2 falhou
-            if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
-                onStatus = 0;
-            } else if (status ==
-                    android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                onStatus = 1;
-            } else {
-                // Every other status counts as failed, including failure, abort and the MIN_VALUE
-                // default used when the status extra is missing.
-                onStatus = 2;
-            }
+            int onStatus = classify(status);
 
             switch (onStatus) {
-                case 0:
+                case OUTCOME_SUCCESS:
                     return;
-                case 1: {
+                case OUTCOME_ABORTED:
+                    // The user chose not to install, so neither the fallback nor the toast applies.
+                    return;
+                case OUTCOME_NEEDS_CONFIRMATION: {
                     android.content.Intent confirm = intent.getParcelableExtra(
                             android.content.Intent.EXTRA_INTENT);
                     // If the confirmation intent is absent, the case breaks out and continues down
@@ -79,7 +103,7 @@
             // falhou ou nao da para confirmar aqui
             if (!MediaHelpers.launchExternalInstaller(context)) {
                 android.widget.Toast.makeText(context,
-                        Localizer.translate("update_failed"),
+                        failureText(intent),
                         android.widget.Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
